The fallback color swatch, used when the optional game editor is not installed, fills its box straight with the supplied color. When that color is translucent or fully transparent, for example an RGB value stored with zero alpha, the box looks washed out or empty inside its border. The user cannot tell what color is set, or that the color is see-through at all. The fallback swatch should make transparency visible, the way color pickers usually do, and still show the underlying hue when alpha is low. Fully opaque colors and the disabled look should stay as they are.

When field_22763 is true, the fallback Swatch draws its fill with one method_25294 call using color.getAsInt(), and then draws a one-pixel border with method_49601. The fill is blended, so the alpha byte of the supplied color decides how much of the screen behind the button shows through. A color of 0x80FF0000 gives a faint pink wash over whatever background the screen has. A color of 0x00FF0000, or a plain 0xFF0000 stored without an alpha byte, gives nothing at all inside the border. In that case the swatch for a red HUD element looks the same as the swatch for a blue one.

The cause is that the swatch has nothing to stand for "transparent". A translucent color picks up the screen background, and an invisible color draws no pixels. TacticalOrderScreen puts these swatches next to tactical HUD settings, and HUD overlay colors are a natural place for alpha values. So this gap is likely to show up in practice rather than only in theory.

The usual answer is a checker pattern under the color. Partial alpha then reads as "see-through" against a pattern the user knows, not against a background that changes. The checker alone still fails at zero alpha, though, because the color adds nothing on top of it. So I also draw a thin strip along the bottom edge in the same RGB with alpha forced to 0xFF. That keeps the hue readable at any alpha, while the rest of the box shows how strong the color really is.

Both extras are drawn only when the alpha byte is not 0xFF. Fully opaque colors get exactly the single fill they get today, so the common case looks the same. The disabled branch keeps the fixed 0xFF444B50 grey and still never calls the supplier. The border logic keeps the same three colors and the same conditions. It now takes the width and height from locals, so method_25368 and method_25364 are read once per draw instead of twice.

I could also change the look of the editor's own button, but that path goes through reflection into a class this file does not own. Its drawing is that library's job. The change therefore lives only in the local Swatch, and the class comment and file header say so. I also considered painting the label, since the constructor passes it on and the draw never shows it. That is a separate concern, though. The caller already shows the translated text next to the swatch, and a 28x20 box has no room for it.

The checker uses 4-pixel cells in two greys, 0xFFBFBFBF and 0xFF7F7F7F. It is drawn by a small static helper that walks the box in cell steps and clips the last row and column to the box size. The size is fixed at 28 by 20, so this gives 7 by 5 whole cells, but the clipping keeps it correct if the size ever changes. If the width or height were zero, the loops would simply not run. The hue strip is capped at the box height with Math.min, so a very short box cannot push the strip above the top edge. The strip is drawn after the translucent fill and before the border, so the border still frames everything.

Two examples with the swatch enabled. Take 0x80FF0000: today this is a single half-alpha red fill. Afterwards, a grey checker is drawn over the whole box, then the half-alpha red over it, then a solid 0xFFFF0000 strip across the bottom four pixels, then the border. Take 0x0000FF00: today the box is empty inside the border. Afterwards, it shows the bare checker with a solid 0xFF00FF00 strip along the bottom. A third case, 0xFF2060A0, draws one opaque fill both before and after.

The alpha test uses argb >>> 24 compared with 0xFF. The unsigned shift matters here: a signed shift would sign-extend opaque colors to -1 and mark every opaque color as translucent. The strip color is argb | 0xFF000000, which keeps the RGB bits and forces full alpha. No caller-facing signature changes. swatch and open keep their parameters, the reflective path is untouched, and the button's size, label, action and sound cue stay the same.

A render test would need a game context, so the useful checks are small ones. For alpha 0xFF, only the plain fill should happen. For any lower alpha, including 0, the checker and the strip should both appear. When disabled, the supplier should never be read. The checker cell colors should alternate starting from the light grey at the top-left corner.

@@ -3,7 +3,7 @@
  * up the editor's swatchButton by reflection on every call. It falls back to the local Swatch when
  * the class or method is missing or the call fails. Either way, pressing the button runs open.
  * open replaces the current screen with a TacticalColorPicker given owner, label, initial color
- * and apply.
+ * and apply. The local Swatch shows colors that are not fully opaque over a checker pattern.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -43,8 +43,19 @@
         class_310.method_1551().method_1507(new TacticalColorPicker(owner, label, initial, apply));
     }
 
-    /** Local fallback used when the editor's swatch button is unavailable. */
+    /**
+     * Local fallback used when the editor's swatch button is unavailable. Colors that are not
+     * fully opaque are painted over a checker pattern, with an opaque strip of the same hue along
+     * the bottom so the color stays readable even at zero alpha.
+     */
     private static final class Swatch extends class_4185 {
+        /** Side length of one checker cell, in pixels. */
+        private static final int CHECKER_CELL = 4;
+        /** Height of the opaque hue strip drawn for translucent colors, in pixels. */
+        private static final int HUE_STRIP = 4;
+        private static final int CHECKER_LIGHT = 0xFFBFBFBF;
+        private static final int CHECKER_DARK = 0xFF7F7F7F;
+
         private final IntSupplier color;
 
         Swatch(int x, int y, class_2561 label, IntSupplier color, class_4185.class_4241 action) {
@@ -57,14 +68,39 @@
         @Override
         protected void method_48579(class_332 g, int mx, int my, float delta) {
             int x = method_46426(), y = method_46427();
-            // When field_22763 is true the fill uses the supplied color, read again on every draw;
-            // otherwise it uses a fixed grey.
-            g.method_25294(x, y, x + method_25368(), y + method_25364(),
-                    field_22763 ? color.getAsInt() : 0xFF444B50);
+            int w = method_25368(), h = method_25364();
+            // When field_22763 is false the fill is a fixed grey. Otherwise the supplied color is
+            // read again on every draw; if its alpha is below 0xFF a checker pattern goes under it
+            // and an opaque strip of the same hue goes along the bottom edge.
+            if (!field_22763) {
+                g.method_25294(x, y, x + w, y + h, 0xFF444B50);
+            } else {
+                int argb = color.getAsInt();
+                boolean translucent = (argb >>> 24) != 0xFF;
+                if (translucent) {
+                    drawChecker(g, x, y, w, h);
+                }
+                g.method_25294(x, y, x + w, y + h, argb);
+                if (translucent) {
+                    int strip = Math.min(HUE_STRIP, h);
+                    g.method_25294(x, y + h - strip, x + w, y + h, argb | 0xFF000000);
+                }
+            }
             // The border is white when field_22763 and method_25367() are both true, a lighter
             // grey when only field_22763 is, and darker otherwise.
-            g.method_49601(x, y, method_25368(), method_25364(),
+            g.method_49601(x, y, w, h,
                     field_22763 && method_25367() ? 0xFFFFFFFF : field_22763 ? 0xFF94A6AE : 0xFF697480);
+        }
+
+        /** Fills the box with alternating grey cells, clipping the last row and column to it. */
+        private static void drawChecker(class_332 g, int x, int y, int w, int h) {
+            for (int cy = 0; cy < h; cy += CHECKER_CELL) {
+                for (int cx = 0; cx < w; cx += CHECKER_CELL) {
+                    boolean light = ((cx / CHECKER_CELL) + (cy / CHECKER_CELL)) % 2 == 0;
+                    g.method_25294(x + cx, y + cy, x + Math.min(cx + CHECKER_CELL, w),
+                            y + Math.min(cy + CHECKER_CELL, h), light ? CHECKER_LIGHT : CHECKER_DARK);
+                }
+            }
         }
 
         @Override
